The job-registration form submits as soon as the submit button is tapped. The spinners are easy to change by accident, so a wrong work state, study level or expected salary can go out without the user noticing. Before anything is sent, the user should see a short summary of the three choices and confirm it. Cancelling should leave the form untouched.

Today the submit click listener reads four values and passes them straight to `mPresenter.submit`: the id from `BaseApplication.getUser_2()`, the selected study string, the selected `WorkState`'s name and the selected salary string. All of this happens in one try block, and any exception becomes `showToast(e.getMessage())`. Nothing sits between the tap and the request. The three spinners are the only inputs on the screen, and a single stray tap sends them. Once the presenter reports success, `showGood` shows a dialog whose `bt_qd` button finishes the activity, so the user has no chance to notice a wrong selection afterwards.

I want the click to show a dialog first. It lists the work state, study and salary exactly as they will be sent, with a confirm button and a cancel button. Only confirm calls the presenter. I'll put the dialog in a small private method next to `showGood`, since that is where this screen already builds its dialogs. `showGood` inflates a custom layout, `item_yudingchenggong`, but that layout is a success message with a single `bt_qd` button. It probably has no field for a summary and no cancel button. A plain `AlertDialog.Builder` with a title, a message and positive and negative buttons uses only the class the file already imports, and it needs no new layout. The labels are in Chinese to match `setHeadTitle("求职登记")`. Cancel passes a null listener, so it only dismisses the dialog.

The listener still resolves the three display values inside its try block, including the `(WorkState)` cast and `getName()`. A missing work state therefore still ends as a toast before any dialog opens. The user id is read only when confirm is pressed, inside its own try/catch that also toasts the exception's message. This keeps today's error handling for a missing user or a failing `submit`, but that toast now appears after confirming rather than on the first tap. The values are passed to the helper as parameters, so the positive-button lambda captures effectively final strings. Because they are captured when submit is tapped, changing a spinner while the dialog is open cannot affect what is sent. The block comment above the listener needs rewording, because it currently says the tap itself sends the values.

Here is an example. The selections are the first work state, named say "在职", with study "本科" and salary "5000-8000". Today a tap calls `submit(id, "本科", "在职", "5000-8000")` immediately. With the change, a tap opens "确认提交" with the message "工作状态：在职\n学历：本科\n期望薪资：5000-8000". Pressing 确定 makes the same `submit` call. Pressing 取消 makes no call and the spinners keep their selections. If the work-state spinner has no selected item, today's path and the new path both end in a toast from the failed `getName()`, and no dialog appears.

A Robolectric test should click `btn_submit` and assert that the latest alert dialog is shown and that its message contains the three selected texts. It should then check that the negative button triggers no submit and the positive button triggers exactly one. Any existing test that expects `submit` to run right after the click has to press the dialog's positive button first. That still has to be checked against the current test class.

@@ -159,12 +159,16 @@
                 }
             }
         });
-        // Submit sends the user id, the selected study text, the work state's name and the
-        // selected salary text. Each cast matches its adapter's item type. Any exception, such as
-        // a missing user or no work state selected, becomes a toast showing its message.
+        // Submit reads the selected study text, the work state's name and the selected salary
+        // text, then asks for confirmation before they are sent together with the user id. Each
+        // cast matches its adapter's item type. Any exception, such as no work state selected,
+        // becomes a toast showing its message.
         findViewById(R.id.btn_submit).setOnClickListener(v -> {
             try {
-                mPresenter.submit(BaseApplication.getUser_2().getId(), (String) mSpinnerstudy.getSelectedItem(), ((WorkState) mSpinnerWorkState.getSelectedItem()).getName(), (String) mSpinnerSalaryExpect.getSelectedItem());
+                String study = (String) mSpinnerstudy.getSelectedItem();
+                String workState = ((WorkState) mSpinnerWorkState.getSelectedItem()).getName();
+                String salary = (String) mSpinnerSalaryExpect.getSelectedItem();
+                showSubmitConfirm(study, workState, salary);
             } catch (Exception e) {
                 showToast(e.getMessage());
             }
@@ -198,6 +202,26 @@
     @Override
     public void setPresenter(WorkRegContract.Presenter presenter) {
         this.mPresenter = presenter;
+    }
+
+    /**
+     * Shows the three selections for confirmation. Only the confirm button hands them, with the
+     * user id, to the presenter; a missing user or a failing submit becomes a toast. Cancel just
+     * closes the dialog and leaves the form as it is.
+     */
+    private void showSubmitConfirm(final String study, final String workState, final String salary) {
+        new AlertDialog.Builder(context)
+                .setTitle("确认提交")
+                .setMessage("工作状态：" + workState + "\n学历：" + study + "\n期望薪资：" + salary)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    try {
+                        mPresenter.submit(BaseApplication.getUser_2().getId(), study, workState, salary);
+                    } catch (Exception e) {
+                        showToast(e.getMessage());
+                    }
+                })
+                .show();
     }
 
     /**
